A user record can hold two pictures, the photo and the wxLogo, but each is only available on its own. A user without a photo therefore shows a blank picture even when wxLogo is set, unless every screen repeats the choice itself. Let callers ask the record which picture to show, and whether there is one at all. What getPhoto and getWxLogo return must not change.

The record keeps photo and wxLogo as two unrelated strings. getPhoto turns a null photo into an empty string and otherwise returns the field as it is, and getWxLogo returns its field untouched, null included. Neither looks at the other, so a screen that wants any usable picture has to read both and treat their different ways of being missing itself. The share card screen passes getPhoto straight to the image loader, so for a user with no photo it hands over an empty string, whatever wxLogo holds.

The obvious shortcut is to make getPhoto itself fall back to wxLogo. I decide against it: a caller may well use an empty result to mean that the user has not set a photo, and that meaning would vanish without warning. A separate getter, getAvatar, leaves both existing answers alone and lets each screen move over when it wants to. I put it right beside getPhoto and add a sentence to that getter's comment, because someone reading getPhoto is the person most likely to need the other one.

The order is photo first, then wxLogo, since photo is what is shown today and a user who has one should see no difference. The test has to be for emptiness and not only for null. A null check like the one in getPhoto would let an empty photo win over a perfectly good wxLogo. TextUtils.isEmpty covers both cases, and the file already relies on it. When neither is set the result is an empty string, which keeps the promise getPhoto makes about needing no null check. I do not trim or validate the text: a string of blanks still counts as set, just as getPhoto passes it on now.

With photo null and wxLogo "b", getPhoto gives "" and getWxLogo gives "b" today, and they continue to do so; getAvatar gives "b". With photo "a" and wxLogo "b", getAvatar gives "a". A screen also needs to know when to draw its own placeholder, so hasAvatar answers that directly. It asks getAvatar instead of testing the two fields again, so the two methods cannot drift apart if the order of preference ever changes. For the first example it is true, and with photo "" and wxLogo null it is false.

Both answers are worked out from existing fields on each call, so there is no new state to store or to carry along with the record. No screen changes its picture until it calls the new getter; moving the share card over is a separate step. A test should pin down the preference for photo, the fallback for both a null and an empty photo, the empty string when both are missing, and that hasAvatar agrees in each case. It should also check that getPhoto still gives "" when only wxLogo is set.

@@ -160,12 +160,25 @@
     }
 
     /**
-     * A null photo becomes "", so callers need no null check.
+     * A null photo becomes "", so callers need no null check. This never looks at wxLogo; use
+     * getAvatar for the picture to show.
      */
     public String getPhoto() {
         return (photo == null) ? "" : photo;
     }
 
+    /**
+     * The picture to show for the user: photo when it is set, otherwise wxLogo. An empty string
+     * counts as not set, so photo "" with wxLogo "b" gives "b". Gives "" when neither is set,
+     * never null.
+     */
+    public String getAvatar() {
+        if (!TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        return TextUtils.isEmpty(wxLogo) ? "" : wxLogo;
+    }
+
     public String getPlanclassesId() {
         return planclassesId;
     }
@@ -215,6 +228,14 @@
 
     public String getWxLogo() {
         return wxLogo;
+    }
+
+    /**
+     * True when getAvatar has a picture to give, from either photo or wxLogo. When this is false
+     * the caller should show its own placeholder.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAvatar());
     }
 
     /**
